Starting a chat domain waits a minute before the start script runs, while a stop acts at once. If someone stops the chat during that minute, the stop script runs first with nothing to stop, and the start then brings the chat up anyway, leaving a domain running after the last request was to stop it. A stop should also call off any start still waiting for the same domain, whichever deployer object asked for it. A start requested after the stop must still go ahead, and a start's immediate answer should mean only that it is scheduled.

The trouble comes from two delays that know nothing of each other. startDomain builds its CommandExecution with 60 * 1000, so the start script is handed over now and runs 60000 ms later. stopDomain builds a separate CommandExecution with 0, so its script runs as soon as the timer thread picks it up. Nothing ties the two together, so a stop requested later than a start can easily be carried out earlier.

Take a home of /opt/tomcat and the domain chat1. START arrives at second 0 and STOP at second 20. Today the stop script for /opt/tomcat/webapps/chat1 goes out at second 20, when there is probably no chat to stop, and the start script goes out at second 60. The chat ends up running, although the last thing anybody asked for was a stop. Wanted is that second 60 passes without a launch.

The delay itself has to stay. It is there on purpose, probably so that the web application is in place before its chat script is called, and I have no ground for shortening it. What has to change is that the decision to launch is taken when the delay runs out, not when the start is requested. A command already given to CommandExecution with a 60 second delay leaves no moment for that decision, so I move the waiting into this class with a java.util.Timer, and when the time comes I hand the command over with a delay of 0, the same way stopDomain does.

The other route would be to delay the stop whenever a start is pending, so that it lands just after it. That launches a chat only to kill it, and it needs a guess at how long the chat takes to become stoppable. It would also hold back the stop of a chat that was already running before the start was requested. Dropping the waiting start and still running the stop script at once covers both situations without a guess.

To know whether a stop came in between, I keep the latest stop per domain folder as a fresh marker object in a map. A start remembers the marker it finds when it is requested, possibly none, and compares by identity when its delay is over. If the marker is a different one, a stop has been requested since and the start is dropped with a line on System.err. Otherwise the command goes out as before.

This gives the right result for longer sequences too. With START at 0, STOP at 20 and START at 30, the first start remembers no marker and finds one at second 60, so it is dropped. The second start remembers the marker from second 20, finds the same one at second 90, and launches. Today both launch, at 60 and at 90. Two starts with no stop between them still both go out, as they do now; I see no reason to merge them as part of this.

The map has to be static. StartUpDomainConfiguration and ShowServerAction each construct their own DeployChat, so a start and the stop that should cancel it may well go through different objects, and a field on the instance would miss that case. The key is the absolute domain folder, which startDomain and stopDomain build with the same expression, so a stop for chat1 leaves a waiting start for chat2 alone. Two different spellings of the same home, for instance through a symbolic link, would count as different folders. I accept that, because the command text is built from the same string.

Requests may come from several threads, and the delayed launch always runs on its own thread, so access to the map is synchronized. The check and the hand-over of the start command sit under the same lock. Without that, a stop could record itself and send its script between the two, and the start would follow it after all. With it, either the stop is recorded first and the start is dropped, or the start is handed over first and the stop comes behind it. The stop is recorded before its own command is built, so it counts even if scheduling the stop script fails.

Each start gets its own Timer, cancelled in a finally once its only task has run. A shared one would keep a thread alive for good, and one exception in a task would make it useless for every later start. I use the plain constructor, not the daemon variant, so that a start already promised is not lost because the process runs out of other threads. Whether CommandExecution behaves likewise still has to be checked, but it is the cautious choice.

The answer of startDomain needs some care. The existing comment says that the value only means the command was scheduled, and that remains so: on Windows and Linux it is now true once the timer is set. What CommandExecution answers arrives a minute later, when no caller is waiting for it, so a refusal at that point goes to System.err instead of vanishing. The lines that announce the start command still appear at the time of the request.

One gap remains. If the stop arrives just after the start script has gone out, while the chat is still coming up, the stop script may find nothing yet. That depends on the scripts themselves, and nothing in this class can tell when the chat is ready. Likewise the marker lives only as long as the loaded class, so a start left waiting across a reload of the application would not hear of a stop made afterwards.

A test should pin down the order of requests with a small script that leaves a trace: start then stop within the minute leaves no start trace, start then stop then start leaves exactly one, and a stop for another domain changes nothing. It should also issue the start and the stop through two separate DeployChat objects, since that is what the static map is for, and check that the stop script still runs in every case.

@@ -3,14 +3,18 @@
  * platform-specific script, and passes chain messages on. The constructor picks the script names
  * from DeployData's platform type. startDomain and stopDomain resolve the folder as
  * webapps/<domain> under the web server home and hand a cmd /c or /bin/sh -c command to
- * CommandExecution; start is delayed by 60 s and stop has no delay. sendToChain acts on START and
+ * CommandExecution; start is delayed by 60 s and stop has no delay. A stop that comes during the
+ * delay calls off the waiting start of the same folder. sendToChain acts on START and
  * STOP through the inherited execute dispatcher, which passes getDomain(). The create, delete,
  * populate and domain-listing methods here return false or null without doing anything.
  */
 package fr.quanenix.adae.cybeo.tools.deployer;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class DeployChat extends DeployDomainAbs {
 
@@ -18,6 +22,16 @@
     DeployData m_oDeployData = null;
     String m_sCMDStartChat = "";
     String m_sCMDStopChat = "";
+
+    /** Milliseconds that pass between a start request and the launch of the start script. */
+    private static final int CHAT_START_DELAY = 60 * 1000;
+
+    /**
+     * Marker object of the latest stop request, by absolute domain folder. It is shared by all
+     * instances, because a start and its stop may be requested through different ones. The map
+     * also serves as the lock for its own content.
+     */
+    private static final Map s_oLastStops = new HashMap();
 
     /**
      * The platform type must already be set, because isPlatformWindows compares it directly. For
@@ -58,9 +72,8 @@
 
     public boolean startDomain(String sDomain) {
         boolean isSucess = false;
-        // 60 * 1000 = 60000 ms pass before the start script runs; the value returned here only
-        // means the command was scheduled.
-        CommandExecution cmd = new CommandExecution(true, 60 * 1000);
+        // CHAT_START_DELAY passes before the start script runs, and a stop may call it off until
+        // then; the value returned here only means the command was scheduled.
         String sDomainFolder = new File(m_oDeployData.getWebServerHome(),
                 "/webapps/" + sDomain).getAbsolutePath();
         String sCmd = new File(sDomainFolder, m_sCMDStartChat)
@@ -76,8 +89,8 @@
             System.err.println("Starting Chat with command : cmd /c "
                     + sExecuteCommand);
 
-            isSucess = cmd.execute(new String[] { "cmd", "/c",
-                    sExecuteCommand });
+            isSucess = scheduleStart(sDomainFolder, new String[] { "cmd",
+                    "/c", sExecuteCommand });
         } else if (m_oDeployData.isPlatformLinux()) {
             // The shell first changes into the domain folder so that the script runs with that
             // folder as its working directory. For example, /opt/tomcat and chat1 give cd
@@ -93,10 +106,56 @@
 
             System.err.println("]");
 
-            isSucess = cmd.execute(commandUnixLike);
+            isSucess = scheduleStart(sDomainFolder, commandUnixLike);
         }
 
         return isSucess;
+    }
+
+    /**
+     * Waits for the start delay on a timer of its own and then launches the command, unless a stop
+     * for the same folder was requested in the meantime.
+     */
+    private boolean scheduleStart(final String sDomainFolder,
+            final String[] aCommand) {
+        final Object oStopSeen;
+
+        synchronized (s_oLastStops) {
+            oStopSeen = s_oLastStops.get(sDomainFolder);
+        }
+
+        final Timer oTimer = new Timer();
+
+        oTimer.schedule(new TimerTask() {
+            public void run() {
+                try {
+                    launchUnlessStopped(sDomainFolder, aCommand, oStopSeen);
+                } finally {
+                    oTimer.cancel();
+                }
+            }
+        }, CHAT_START_DELAY);
+
+        return true;
+    }
+
+    private void launchUnlessStopped(String sDomainFolder, String[] aCommand,
+            Object oStopSeen) {
+        // The lock is held over the launch as well, so that no stop can slip in between the check
+        // and the start command.
+        synchronized (s_oLastStops) {
+            if (s_oLastStops.get(sDomainFolder) != oStopSeen) {
+                System.err.println("Chat start called off by a later stop : "
+                        + sDomainFolder);
+                return;
+            }
+
+            CommandExecution cmd = new CommandExecution(true, 0);
+
+            if (!cmd.execute(aCommand))
+                System.err.println("Chat start could not be launched : "
+                        + sDomainFolder);
+        }
     }
 
     public boolean stopDomain(String sDomain) {
@@ -105,6 +164,12 @@
         CommandExecution cmd = new CommandExecution(true, 0);
         String sDomainFolder = new File(m_oDeployData.getWebServerHome(),
                 "/webapps/" + sDomain).getAbsolutePath();
+
+        // A new marker calls off every start of this folder that is still waiting.
+        synchronized (s_oLastStops) {
+            s_oLastStops.put(sDomainFolder, new Object());
+        }
+
         String sCmd = new File(sDomainFolder, m_sCMDStopChat)
                 .getAbsolutePath();
 
